When deleting a category fails with a storage error, the confirmation form stays on screen with the same question and gives no sign that anything went wrong, so Delete looks like it does nothing. Show the user why the delete failed, so they can retry or go back.

Today Delete calls `CategoryStore.deleteCategory` and catches `RecordStoreException`. In that case it logs the exception through `ErrorLog.log` and returns. The current profile stays set and the form stays visible, which is intended. But `infoItem` still holds the same confirmation question that `setPrevious` built from messages 64 and 65. On a device, pressing Delete then looks exactly like a dead button. The user cannot tell that storage failed, and the log is not something they can read.

The fix is to put the reason on the form itself, under the question. I do not want to append to whatever `infoItem.getText()` holds at that moment. Repeated failures would then stack one reason line per press. So I rebuild the full text each time: the question, then the reason. Building the question happens in `setPrevious` today, so I move that concatenation into a small private helper. `setPrevious` and the catch block then produce the same question text from a category name. The deleted category is still `category` inside the catch, so its `name` is available there. Nothing else needs to change. The failing path still returns without clearing the profile or leaving the form, and the success and no-category paths are untouched.

`RecordStoreException.getMessage()` may return null, so in that case I fall back to `e.toString()`, which always names the exception class. The form has no suitable message id for a storage error, so the detail comes from the exception itself. The question part stays localised.

Example: a category named "Work" whose delete throws with the message "Record store full". Today the form keeps showing message 64, "Work", message 65 and nothing more. Afterwards it shows the same question followed by a new line and "Record store full". A second failed press gives the same text again rather than two reason lines. A test should check that the success path still clears the profile and shows the list with true. It should also check that the failure path leaves the profile set and puts exactly one reason line on the form.

@@ -76,12 +76,22 @@
         String name = category.name;
         
         // Update the status message
-        String info = Messages.getString((byte) 64) 
-			+ name
-		    + Messages.getString((byte) 65);
         // The text is rebuilt each time the form is shown, because CategoryList reuses one
         // instance for every category.
-        infoItem.setText(info);
+        infoItem.setText(buildQuestion(name));
+    }
+    
+    /**
+     * <p>Builds the confirmation question for a category name.</p>
+     * 
+     * @param __name Name of the category to be deleted.
+     * @return The question text.
+     */
+    private String buildQuestion(String __name)
+    {
+        return Messages.getString((byte) 64) 
+			+ __name
+		    + Messages.getString((byte) 65);
     }
     
     //
@@ -117,8 +127,15 @@
                 }
                 catch (RecordStoreException e)
                 {
-                    // On a storage error the profile stays current and this form remains shown.
+                    // On a storage error the profile stays current and this form remains shown,
+                    // with the reason under the question so the user can retry or go back.
                     ErrorLog.log(e);
+                    String reason = e.getMessage();
+                    if (reason == null)
+                    {
+                        reason = e.toString();
+                    }
+                    infoItem.setText(buildQuestion(category.name) + "\n" + reason);
                     
                     return;
                 }
